The search tests repeat the same steps over and over. Each one types into the field and then idles the looper by hand, builds an expected list element by element, and reaches for the empty-state text view through a cast. The "prompt is showing" state is checked in full in one spot and only partly in others. After a blank query clears a failed search, only the text is compared; the list count and visibility go unchecked. The file should state each of these ideas once, so every test reads as a short script and checks the prompt state completely, without loosening any existing check.

Every test in this class follows the same rhythm. It sets text on `mSearchField`, calls `TestHost.idle()` so the query can run, and then reads the list or the empty-state view. The set-then-idle pair shows up five times across three tests: once in the first, twice in the second and twice in the loop of the third. The pair always belongs together. Setting text without idling would read stale results, so splitting them is only ever a mistake waiting to happen.

The empty-state checks are repeated in the same way, and unevenly. `anEmptySearchShowsNoResults` opens by asserting three things: the adapter count is 0, `agenda_empty` is `View.VISIBLE`, and `agenda_empty_text` reads `search_prequery`. After clearing the field, the same test checks only the first two, not the text. `clearingASearchWithoutHitsShowsThePromptAgain` does the reverse after clearing. It compares only the text, through a `TextView empty` local it fetched at the top, and never looks at the adapter count or visibility. So the one idea, "the prompt stands where results would", has three different partial spellings.

Reading the prompt text also takes a cast each time: `((TextView) mActivity.findViewById(R.id.agenda_empty_text)).getText().toString()`. The third test avoids that cost by caching the view in a local. The second test writes it out inline. Both need the same string.

The first test builds its expected list by hand: a new `ArrayList`, one `add`, then `assertEquals` against `titles()`. That is three lines for a one-element expectation. The second test, for its hit case, only asserts `titles().size()` is 1. That is weaker than it needs to be, because the fixture is known: "meeting" can only match "Team meeting".

I plan to introduce four small private helpers next to `titles()`, since that is where the file already keeps its reading logic.

`search(String)` does the set-and-idle pair. `emptyText()` returns the prompt text as a string. `assertTitles(String...)` compares `Arrays.asList(expected)` with `titles()`. `assertPrompt()` makes all three empty-state assertions together. `Arrays.asList` gives a `List` whose `equals` is element-wise against any other `List`, so comparing it with the `ArrayList` from `titles()` behaves exactly like the hand-built list did. This needs an import of `java.util.Arrays`. `ArrayList` and `List` stay, because `titles()` still uses them.

I considered folding the idle into `titles()` or into the assertion helpers instead of into `search`. That would hide the wait in the wrong place. The query is what needs time to run, not the read, and the opening prompt check in the second test runs before any typing, where no idle is called today. Keeping the idle tied to the typing matches what the class header describes: each test types and idles so the query can run.

I also considered leaving the `TextView empty` local in the third test, since it avoids one lookup per iteration. But `emptyText()` reads the same view id the local was fetched from. The loop runs twice, so the extra lookups are negligible, and using one accessor everywhere is the point.

After the change, the first test reads as `search("Dentist")` followed by `assertTitles("Dentist appointment")`. Under the current code the expected value is an `ArrayList` holding "Dentist appointment", compared with `titles()`. Under the new code it is `Arrays.asList("Dentist appointment")` against the same `titles()`. The outcome is identical. If "Team meeting" also showed up, both versions would fail with a two-element actual list. The existing comment about "Team meeting" not containing "Dentist" still describes the assertion, so it stays beside it.

In the second test, the opening block becomes `assertPrompt()`, which checks exactly what the three lines checked before. The hit case changes from `assertEquals(1, titles().size())` to `assertTitles("Team meeting")`. That is stricter: a single wrong title used to pass and now fails. After `search("")`, `assertPrompt()` now adds the prompt-text comparison to the count and visibility that were already checked. The comment saying clearing "empties the adapter again" is still true, but it now understates the assertion, so I reword it to say clearing brings the prompt back.

In the third test, take the example iteration with `cleared` set to three spaces. Today, after `search("zebra")`, the test compares the text with `search_noresults` formatted with "zebra". After setting "   " and idling, it only compares the text with `search_prequery`. Under the new lines, the no-results comparison stays and goes through `emptyText()`. I also add `assertTitles()` with no arguments right after the zebra search, so a stray row whose name view is filled would now fail the test. After clearing, `assertPrompt()` additionally requires an adapter count of 0 and a visible `agenda_empty`. That holds if a blank query really counts as cleared, which is exactly what the test's comment claims it must. The "" iteration gets the same strengthening.

On edge cases, none of the helpers guard against `mSearchField` being null. If the toolbar scan in `setUp` finds no `EditText`, `search` throws a `NullPointerException` just as the bare `setText` did. That behaviour stays unchanged and out of scope. `assertTitles()` with no arguments compares against an empty list, and `titles()` already skips rows without an `agenda_item_name` view, so header rows from the sticky list don't count as titles. `assertPrompt()` reads `mList.getAdapter().getCount()` exactly as the current code does, so it assumes the adapter is already set when search opens, as the existing first assertion already does.

Nothing outside this class refers to these test methods, and the test names stay the same. The `@Before` setup, the fixture events and `titles()` are untouched. Every assertion that exists today is still made, in the same order relative to the typing, and several are tightened: the exact title in the second test, the prompt text after clearing in the second test, and the count, visibility and empty title list around the third test's clears.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -88,51 +89,60 @@
         return titles;
     }
 
+    /** Types the query into the search field and lets the search run before anything is read. */
+    private void search(String query) {
+        mSearchField.setText(query);
+        TestHost.idle();
+    }
+
+    private String emptyText() {
+        return ((TextView) mActivity.findViewById(R.id.agenda_empty_text)).getText().toString();
+    }
+
+    private void assertTitles(String... expected) {
+        assertEquals(Arrays.asList(expected), titles());
+    }
+
+    /** With no query the list holds nothing and the prompt stands where results would. */
+    private void assertPrompt() {
+        assertEquals(0, mList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.agenda_empty).getVisibility());
+        assertEquals(mActivity.getString(R.string.search_prequery), emptyText());
+    }
+
     @Test
     public void aWordOfOneTitleListsThatEventOnly() {
-        // The idle after setText lets the search run before the list is read.
-        mSearchField.setText("Dentist");
-        TestHost.idle();
+        search("Dentist");
 
-        List<String> expected = new ArrayList<>();
-        expected.add("Dentist appointment");
         // "Team meeting" doesn't contain "Dentist", so only one title is listed.
-        assertEquals(expected, titles());
+        assertTitles("Dentist appointment");
     }
 
     @Test
     public void anEmptySearchShowsNoResults() {
         // Opened with no text: the prompt stands where results would.
-        assertEquals(0, mList.getAdapter().getCount());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.agenda_empty).getVisibility());
-        assertEquals(mActivity.getString(R.string.search_prequery),
-                ((TextView) mActivity.findViewById(R.id.agenda_empty_text)).getText().toString());
+        assertPrompt();
 
         // "meeting" appears only in "Team meeting", giving one row; clearing the field then
-        // empties the adapter again.
-        mSearchField.setText("meeting");
-        TestHost.idle();
-        assertEquals(1, titles().size());
-        mSearchField.setText("");
-        TestHost.idle();
+        // empties the adapter and brings the prompt back.
+        search("meeting");
+        assertTitles("Team meeting");
+        search("");
 
-        assertEquals(0, mList.getAdapter().getCount());
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.agenda_empty).getVisibility());
+        assertPrompt();
     }
 
     @Test
     public void clearingASearchWithoutHitsShowsThePromptAgain() {
-        TextView empty = mActivity.findViewById(R.id.agenda_empty_text);
         // Both an empty string and a blank one must count as cleared, each time after a search
         // that found nothing.
         for (String cleared : new String[]{"", "   "}) {
-            mSearchField.setText("zebra");
-            TestHost.idle();
+            search("zebra");
+            assertTitles();
             // The no-results text is formatted with the typed query.
-            assertEquals(mActivity.getString(R.string.search_noresults, "zebra"), empty.getText().toString());
-            mSearchField.setText(cleared);
-            TestHost.idle();
-            assertEquals(mActivity.getString(R.string.search_prequery), empty.getText().toString());
+            assertEquals(mActivity.getString(R.string.search_noresults, "zebra"), emptyText());
+            search(cleared);
+            assertPrompt();
         }
     }
 }
